The get-code countdown on the forgotten-password screen is unreliable. After an SMS is sent, the code button stays enabled for about a second, so a second tap can start a second SMS and a second countdown on the same counter. The minute then runs too fast, and the button can end up locked for good. The countdown also keeps running and touching the button after the screen has closed, for example straight after a successful reset. The button should lock as soon as the SMS is sent and count one clean minute. Nothing should keep ticking once the screen is gone.

Today, when `CommonSmsManager` reports a successful send, `memberVerify` starts a new `Thread` running `SendCodeThread`. That runnable loops while `second > 0`. Each pass sleeps a second, then decrements the shared `second` field, then posts message -1 to `handler`. Only the handler touches the button. On each tick it writes the current `second` into the button text. At zero it resets `second` to 60 and restores the button. Otherwise it disables the button and removes its listener.

The first weakness is in that ordering. Nothing locks the button until the first tick is handled, and that tick comes about one second after the send. During that second the button is still enabled and still has the activity as its listener. A second tap goes through `getCode` to `memberVerify` again, sends another SMS and starts a second `SendCodeThread`. From then on two threads decrement the same field.

Two threads on one plain `int` go wrong in more than one way. In the mild case the counter drops by two each second, so the "minute" lasts about thirty seconds. In the bad case, the check `second > 0` and the `second--` are separate steps, and the handler reads `second` when it handles a message, not when the message was posted. Suppose both threads have passed the loop check while `second` is 1. One takes it to 0 and the other to -1. Both posted messages then read -1. Neither hits the `second == 0` branch, so the button stays disabled with no listener and shows "-1秒". Both threads leave their loops because -1 is not above zero. Nothing will ever reset it, and the user cannot request a code again without leaving the screen. Other interleavings are possible too. For instance, the handler may reset the field to 60 while the other thread is still looping. The exact outcome depends on timing, which is itself the problem.

The second weakness is what happens when the screen closes. The normal flow is: request a code, type it in, reset the password. `forgetPwd` then calls `finish()` on success, very likely well inside the minute. The countdown thread does not know about this. It keeps sleeping and posting for the remaining seconds, and the handler keeps calling `setText`, `setEnabled` and `setOnClickListener` on `getCodeBtn` of a destroyed activity. The anonymous `Handler` and the runnable both hold the activity, so it also stays in memory until the count ends.

I could keep the thread and repair it. That would mean making `second` volatile or synchronised, keeping a reference to the running thread, refusing to start a second one, and interrupting it on destroy. But the loop deliberately only logs an interrupt and still ticks afterwards. Stopping it cleanly would mean reworking that loop as well, and the state would still be shared between two threads. The file already has a main-thread `Handler` that owns every button change, and it already has a message id reserved for the tick. Driving the countdown with `sendEmptyMessageDelayed(-1, 1000)` from that handler removes the background thread entirely. Every read and write of `second` then happens on the main thread, so there is nothing left to synchronise. Stopping is a single `removeMessages(-1)`. Android's `CountDownTimer` would also work, but it brings a second timing mechanism next to a handler that is already there.

So the plan is as follows. A small `startCountdown` method runs on the main thread, since the success callback hands control back there. That probably holds because `CommonSmsManager` reports through the same async task machinery the file uses elsewhere, but it should still be checked. The method first drops any pending tick and sets `second` to 60. It then locks the button at once, disabling it, clearing its listener and showing "60秒", and schedules the first tick a second later. The success callback calls it instead of starting a thread.

The handler's -1 case now does the decrement itself. It shows the new value, and at zero it restores the button exactly as before: `second` back to 60, enabled, the activity as listener, and the "获取验证码" text. Above zero it schedules the next tick. The else branch no longer has to disable the button on every tick, because `startCountdown` has already done that. Only the handler and `startCountdown` change the listener, so nothing re-enables it mid-count. `SendCodeThread` goes away.

Because `startCountdown` begins by removing pending -1 messages, calling it twice cannot create two chains. This matters for the remaining gap. Two taps in quick succession before the first send has succeeded still reach `CommonSmsManager` twice. I leave that alone on purpose: the callback interface only shows a success method, and locking the button before the send would leave it locked if the send failed. If both sends succeed, the second success restarts one clean minute rather than doubling the speed.

For the lifecycle, I override `onDestroy` to remove pending -1 messages before calling `super.onDestroy()`. After that the handler gets no further ticks, so it touches no views of the closed screen and stops holding the activity through the message queue. `Activity.onDestroy` is a normal protected hook. `DXBaseActivity` probably does not make it final, since it is an ordinary base activity, but that is worth confirming when building.

Here is a concrete run under the present lines. The send succeeds at t=0. The button still reads whatever it read before and is tappable. At about t=1 the first tick shows "59秒" and locks the button. At about t=60 the sixtieth tick sees 0 and restores it. With the same send under the new lines, the button is locked at t=0 showing "60秒". At about t=1 it shows "59秒", and at about t=60 `second` reaches 0 and the button reads "获取验证码" again, enabled. The total length is unchanged. The only visible difference is that the lock and the "60秒" label now appear at once instead of a second late.

A second example is the reset succeeding at t=20. Today the old thread would post another forty ticks into a finished activity. Now `finish()` leads to `onDestroy`, which drops the one pending tick, and nothing runs afterwards.

The comments need to follow the code. The header says `SendCodeThread` counts the field down in the background, so it must now describe the delayed-message countdown and the immediate lock. The comment in the success callback about a separate sleeping thread becomes false. So does the field comment about a thread decrementing `second`, and so does the handler comment about the first tick locking the button. Each of these gets rewritten to match.

A test should pin down the following. Straight after a successful send, the button is disabled, has no listener and reads "60秒". After one simulated second it reads "59秒". After sixty it reads "获取验证码" and is enabled again. A second success during the count restarts at "60秒" without speeding up the ticks. After the activity is destroyed, the handler has no pending -1 message. The existing flow where the login screen opens this screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone number. getCode checks the number and asks CommonSmsManager
- * for an SMS. Once it is sent, SendCodeThread counts the shared second field down once a second in
- * the background and posts to handler, which redraws the code button and re-enables it at zero.
+ * for an SMS. Once it is sent, the code button is locked at once and handler counts the second
+ * field down with a delayed message each second on the main thread, redrawing the button and
+ * re-enabling it at zero. Closing the screen drops any pending tick.
  * commit checks the number, code, password and confirmation in that order. forgetPwd then posts
  * the number, the code and the password's MD5 digest as a BindAndRegistRequest and closes the
  * screen when the reply's error is "0".
@@ -65,6 +66,14 @@
 		findViewById(R.id.find_ok_btn).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes, for instance right after a successful
+		// reset, must not keep posting ticks that touch the views of the closed screen.
+		handler.removeMessages(-1);
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -88,12 +97,27 @@
 		CommonSmsManager.sendSms(this, mobile, new CommonSmsManager.ISendSms() {
 			@Override
 			public void onSendSmsSuccess() {
-				// The countdown runs on its own thread because it sleeps. All button changes go
-				// through handler, which was created with the activity and so runs on the main
-				// thread.
-				new Thread(new SendCodeThread()).start();
+				// The countdown is driven by delayed messages to handler, which was created with
+				// the activity and so runs on the main thread; no background thread is involved.
+				startCountdown();
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button at once and starts a fresh one minute countdown. Any countdown still
+	 * pending is dropped first, so a second successful send restarts the minute instead of
+	 * running two countdowns on the same counter.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(-1);
+		second = 60;
+		getCodeBtn.setEnabled(false);
+		// The listener is removed as well as the button disabled, so clicks during the countdown
+		// cannot start another SMS.
+		getCodeBtn.setOnClickListener(null);
+		getCodeBtn.setText(String.valueOf(second) + "秒");
+		handler.sendEmptyMessageDelayed(-1, 1000);
 	}
 
 	/**
@@ -169,52 +193,34 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. SendCodeThread decrements it and handler reads it; handler
-	 * resets it to 60 at zero so the next send counts a full minute again.
+	 * Seconds left in the countdown. It is only read and written on the main thread:
+	 * startCountdown sets it to 60 and handler decrements it once a second, resetting it to 60 at
+	 * zero so the next send counts a full minute again.
 	 */
 	private int second = 60;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// -1 is the only message id handled, sent by SendCodeThread after each decrement.
+			// -1 is the only message id handled, posted with a one second delay by startCountdown
+			// and by every tick that has not yet reached zero.
 			case -1:
+				second--;
 				// 倒计时显示
 				getCodeBtn.setText(String.valueOf(second) + "秒");
-				// Starting from 60, the first tick shows "59秒" and takes the else branch, which
-				// locks the button. The sixtieth tick sees 0: the "0秒" just set is replaced at
-				// once by the get-code text, and the button listens again.
+				// The button was locked by startCountdown, so the first tick shows "59秒" and only
+				// schedules the next one. The sixtieth tick sees 0: the "0秒" just set is replaced
+				// at once by the get-code text, and the button listens again.
 				if (second == 0) {
 					second = 60;
 					getCodeBtn.setEnabled(true);
 					getCodeBtn.setOnClickListener(FindPwdActivity.this);
 					getCodeBtn.setText("获取验证码");
 				} else {
-					getCodeBtn.setEnabled(false);
-					// The listener is removed as well as the button disabled, so clicks during the
-					// countdown cannot start another SMS.
-					getCodeBtn.setOnClickListener(null);
+					sendEmptyMessageDelayed(-1, 1000);
 				}
 				break;
 			}
 		};
 	};
 
-	private class SendCodeThread implements Runnable {
-		@Override
-		public void run() {
-			// Each pass sleeps before decrementing, so the first update arrives about one second
-			// after the send, and the loop exits after the tick that reaches 0. An interrupt is
-			// only logged, and that tick still happens.
-			while (second > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				second--;
-				handler.sendEmptyMessage(-1);
-			}
-		}
-	}
-
 }
